Driver search in the to-do account list only finds a name when the typed text appears in it as one unbroken piece. Typing a first and last name while skipping the middle one, giving the names in another order, or leaving a stray space at the end can hide a driver who is in the list. Matches also come back in plain list order, so names that merely contain the letters can sit above names that begin with them. Search should accept the typed words in any order, ignore extra spaces, treat a blank query as no query, and put matches on word beginnings first.

Today filterByDriverName lowercases the whole query and asks whether each lowercased driver name contains it. Case is therefore handled, but everything else about the query is literal, including the order of its words and every space in it. That is the cause of the missing matches: a person types a name as separate words, while the code treats the text as one fixed run of characters.

Take a list holding "Susan Lim", "Tan Wei Ming" and "Ang Jo", in that order. The query "ming tan" gives an empty result now, because "tan wei ming" does not contain "ming tan". With the query split into "ming" and "tan", both words are found in that name and the account comes back. The other two names do not contain "ming", so they stay out. A trailing space has the same kind of effect: "tan " matches "Tan Wei Ming" today, but it would miss a driver called "Wei Tan", since nothing follows the last word.

The order of results is the second half of the need. For the query "an" all three sample names match now and come back as they stand in the list, with "Susan Lim" on top. Only "Ang Jo" has a word that begins with "an", and that is the likeliest thing a person typing a name means. With the new ordering it comes first, followed by "Susan Lim" and "Tan Wei Ming".

I split matches into two groups and no more. The first holds names where every typed word begins some word of the name; the second holds the remaining names that contain every typed word somewhere. Each group keeps the order of the full list, so the result stays predictable. A finer score, with extra weight for an exact phrase or for the first word of the name, would be harder to explain to a user and harder to pin down in a test.

Dropping the matches inside words would be simpler, but it would take away results that the search gives now. Under the new rule any name that contains the whole query also contains each of its words, so everything found today is still found. The set of matches can only grow; what changes for existing matches is their position.

Both checks can share one small helper. I collapse whitespace in the lowercased name to single spaces and put one space in front, so that every word in it follows a space. Looking for a space plus the typed word then tests for a word beginning, and looking for the typed word alone tests for a match anywhere. The helper takes that prefix as a parameter, which avoids splitting each name into an array and looping over two sets of words. The whitespace pattern is compiled once as a constant, because it is applied to every name on every search.

A query made only of spaces needs its own answer. Whether StringUtil.isEmpty already counts blanks as empty still has to be checked; if it does not, a single space currently selects just the names that contain a space. I trim the query and return the full list when nothing remains, the same as for an empty query. Without that check the split would yield one empty word, which every non-null name contains, so accounts without a name would silently disappear.

Null driver names are still skipped for a real query. A repeated word such as "an an" is satisfied by a single occurrence, so it also finds "Ang Jo"; I accept that, as counting occurrences would add rules for an input nobody is likely to type on purpose. The return contract keeps its shape: the live full list when there is no query, and a fresh list otherwise. The to-do list fragment passes its search key to this method, so the signature stays as it is. The fragment probably shows the result in the order it receives, which is worth a check.

A test should pin down "ming tan" finding "Tan Wei Ming", the order for "an" as given above, and "tan " finding "Wei Tan". It should also confirm that a blank query returns the full list including accounts with a null name, that a null name never matches a real query, and that the full list itself is neither reordered nor changed by a search.

@@ -1,8 +1,9 @@
 /*
  * Holds a full list of to-do accounts and a filtered subset, both final and refilled in place,
  * with null input treated as empty. The displayed list is the filtered one when it is non-empty
- * and the full one otherwise. Accounts can be searched by a case-insensitive substring of the
- * driver name.
+ * and the full one otherwise. Accounts can be searched by driver name: each word of the query has
+ * to occur in the name, ignoring case and word order, and names whose words begin with the typed
+ * words come first.
  */
 package com.dalveren.spx.delivery.ui.fragment.sg;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ToDoAccountListModel {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final List<ToDoAccountInfo> allAccounts = new ArrayList<>();
     public final List<ToDoAccountInfo> filteredAccounts = new ArrayList<>();
 
@@ -33,21 +37,48 @@
     }
 
     /**
-     * An empty or null name returns the live full list; otherwise a new list holds accounts whose
-     * non-null driver name contains the lowercased query.
+     * An empty, blank or null name returns the live full list; otherwise a new list holds accounts
+     * whose non-null driver name contains every word of the query, in any order and ignoring case.
+     * Accounts where each query word begins a word of the name come first; within both groups the
+     * order of the full list is kept.
      */
     public List<ToDoAccountInfo> filterByDriverName(String driverName) {
         if (StringUtil.isEmpty(driverName)) {
             return getAllAccounts();
         }
-        driverName = driverName.toLowerCase();
-        List<ToDoAccountInfo> result = new ArrayList<>();
+        final String query = driverName.toLowerCase().trim();
+        if (query.isEmpty()) {
+            return getAllAccounts();
+        }
+        final String[] queryWords = WHITESPACE.split(query);
+        final List<ToDoAccountInfo> result = new ArrayList<>();
+        final List<ToDoAccountInfo> innerMatches = new ArrayList<>();
         for (ToDoAccountInfo account : getAllAccounts()) {
-            if (account.getDriverName() != null && account.getDriverName().toLowerCase().contains(driverName)) {
+            if (account.getDriverName() == null) {
+                continue;
+            }
+            final String name = " " + WHITESPACE.matcher(account.getDriverName().toLowerCase()).replaceAll(" ");
+            if (containsEvery(name, " ", queryWords)) {
                 result.add(account);
+            } else if (containsEvery(name, "", queryWords)) {
+                innerMatches.add(account);
             }
         }
+        result.addAll(innerMatches);
         return result;
+    }
+
+    /**
+     * Checks that each word occurs in the name directly after the given prefix; a space as prefix
+     * limits the match to the beginnings of words.
+     */
+    private static boolean containsEvery(String name, String prefix, String[] words) {
+        for (String word : words) {
+            if (!name.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ToDoAccountInfo> getFilteredAccounts() {
